The router network tests stop at what the router holds after a save. None of the checks after a DHCP switch, a Wi-Fi name change or the advanced Wi-Fi changes opens the screen again, so a screen that writes correctly but shows stale or wrong settings on the next visit would pass.

We want the tests to return to the Internet and Wi-Fi screens after saving and confirm they show what was saved: PPPoE, static IP and DHCP, split and merged Wi-Fi names, and the advanced values. Every existing check stays.

The tests here end on the router's side. After the DHCP save, the local-login test waits for the toast and compares netPlayMode under 1011 with "2". The Wi-Fi name test ends on dualBandFlag, the 5G name and the two guest names under 1012. The advanced test ends by waiting for wifiDormancyEnable to become "2" under 1110. In all three, the last thing looked at is an attribute, not a screen.

That proves only half of what a user relies on. Writing a setting and reading it back are probably separate paths in these screens, with their own mapping from codes to labels and ticks. If the reading side picks the wrong key or maps a code to the wrong label, the endings above still pass, because they never open the screen again after the save.

The DHCP case makes a good example. The test starts with the screen showing 宽带拨号(PPPoE), switches to DHCP and finds "2" on the router. Suppose a reopened screen still said 宽带拨号(PPPoE). With the present lines the test is green, since "2" equals "2" and nothing more is asked. With the new ending, the screen is opened again and its label is compared with 自动方式(DHCP), so the same fault fails with both labels in the message.

The split Wi-Fi names behave the same way. Today the router must hold "HomeNet-Fast" as wifiName5G, and that is the end of it. If a later visit put "HomeNet_5G" in the separate 5G field, nobody would notice. The new ending reopens the screen and waits for "HomeNet" in the 2.4G field and "HomeNet-Fast" in et_safety_name, then for the merge box to be clear.

I want real reopening, not a second look at the activity that did the save. That activity's fields already contain what the test typed, so checking them would say nothing about loading. Going back through the home activity and following a fresh screen forces a new read. For this, the local-login test has to keep the SettingActivity it follows in a variable instead of passing it straight into wan().

Another route would be to seed the router's attributes by hand and open the screen once. That tests loading alone, but it relies on the test author knowing each stored shape, and it could seed a form that the app never writes. Saving through the screen and reopening checks that the two directions agree with each other, which is the property a user depends on.

The Wi-Fi screen is opened by the same three calls in two tests, and reopening would repeat them several more times. I therefore give it an opener named wifi(), in the manner of wan(). Unlike wan(), I leave any wait out of it. The first visit can wait for the factory 5G name or for 标准, but after a save those texts may be gone, so each caller waits for the value it expects. Both existing waits stay where they are.

Reading the values needs some patience, because the screen probably fills in after it opens and its contents may not even be attached at first. The helper reads() looks the field up on every attempt, treats a missing field as not ready, and succeeds only on the exact text. The helper ticks() does the same for a check box and a wanted state. Both take a plain Activity, so the Internet and Wi-Fi screens can share them, at the price of one import.

A box that should be clear needs more care than one that should be ticked. An unloaded box is probably clear as well, so waiting for false can succeed too early and prove nothing. In the advanced test I therefore check the 5G box last, after the power label, the channel, the hidden-name box and the sleep box have all loaded, and after Pages.settled(). For the merge box, the names that should come from the same 1012 data are waited for first.

The Internet screen also deserves its account and address modes covered, so I add a separate test for them. It saves PPPoE, reopens, expects the PPPoE label and the account "user01@isp", then saves a static address from that reopened screen and reopens once more. There it expects the address, mask and gateway in their fields. I do not assert the label for static IP, because I have no firm wording for it and would only be guessing.

I leave the PPPoE password out of the read-back. Whether the screen is meant to put a stored broadband password back in its field is something I would have to check first, and a test should not settle that by accident. The Wi-Fi password is different: the merged-band test does expect "onepass12" again in et_wifi_24_pwd, since that field is probably filled from the same data as the name beside it.

Merged bands get a test of their own rather than a stop in the middle of the existing name test. That test's later steps work on the screen that has just saved, and swapping in a reopened one would quietly change what they exercise. The new test merges, saves "OneNet", reopens, and expects the name, the password and a ticked merge box. Together with the split ending, both states of cb_wifi_2in1 are then covered on a fresh screen.

There is one Java detail to respect. Variables captured by a lambda must not be reassigned. The advanced test probably uses its wifi variable inside waiting conditions, so its second screen gets a new name, reopened. The name test and the local-login test can reuse their variable, much like a user coming back to the same screen. In the helpers the captured values are parameters that are never reassigned, so they are safe.

The remaining uncertainty is in the app's behaviour, not in the shape of the tests. I infer from the ids that a ticked cb_wifi_hide24 means a hidden name and a ticked cb_sleep means sleep is on, and both have to be confirmed by running the class. Should one of these read-backs fail, the first question is whether the screen really loads that value wrongly, since that is exactly the fault these checks exist to catch. No earlier assertion is relaxed along the way.

@@ -16,6 +16,7 @@
 import static standin.StandInApplication.ROUTER_SN;
 import static standin.StandInApplication.router;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +59,35 @@
         Host.click(Host.inDialog(radio));
     }
 
+    static ComWifiSetActivity wifi(SettingActivity home) {
+        // Nothing is waited for here: which text marks a loaded screen depends on what was saved
+        // before, so callers wait for the values they expect.
+        RouterToolsTest.toolsTab(home);
+        RouterToolsTest.tile(home, "Wi-Fi");
+        return Host.follow(ComWifiSetActivity.class);
+    }
+
+    /**
+     * Waits until the field shows the value; on a screen just opened it may not be there yet.
+     */
+    private static void reads(Activity screen, int field, String value) {
+        Host.waitFor("the saved value " + value, () -> {
+            TextView shown = screen.findViewById(field);
+            return shown != null && value.contentEquals(shown.getText());
+        });
+    }
+
+    /**
+     * Waits until the box is ticked or clear. A box not loaded yet may be clear too, so callers
+     * expecting a clear one first wait for something else the screen loads.
+     */
+    private static void ticks(Activity screen, int box, boolean on) {
+        Host.waitFor(on ? "the box ticked" : "the box clear", () -> {
+            CheckBox shown = screen.findViewById(box);
+            return shown != null && shown.isChecked() == on;
+        });
+    }
+
     @Test
     public void wanModesPppoeStaticAndWiredRelay() {
         MWanConfigAty wan = wan(Host.home("13700000301"));
@@ -110,13 +140,46 @@
         // Internet screen still open afterwards.
         Host.click(Host.inDialog(R.id.tv_ok));
 
-        MWanConfigAty wan = wan(Host.follow(SettingActivity.class));
+        SettingActivity home = Host.follow(SettingActivity.class);
+        MWanConfigAty wan = wan(home);
         assertEquals("宽带拨号(PPPoE)", RouterHomeTest.text(wan, R.id.tv_wanconfig));
         mode(wan, R.id.rd_dhcp);
         Host.click(wan.findViewById(R.id.tv_wanconfig_save));
         Pages.toast("上网方式已设置为DHCP模式");
         // Switching to DHCP writes netPlayMode "2".
         assertEquals("2", router.attributes(1011).getString("netPlayMode"));
+
+        // A fresh screen reads the new mode back.
+        wan = wan(home);
+        assertEquals("自动方式(DHCP)", RouterHomeTest.text(wan, R.id.tv_wanconfig));
+    }
+
+    @Test
+    public void savedPppoeAndStaticIpAreShownOnReopening() {
+        SettingActivity home = Host.home("13700000305");
+        MWanConfigAty wan = wan(home);
+        mode(wan, R.id.rd_pppoe);
+        Host.type(wan, R.id.et_pppoe_id, "user01@isp");
+        Host.type(wan, R.id.et_ppoe_pwd, "secret99");
+        Host.click(wan.findViewById(R.id.tv_wanconfig_save));
+        Pages.toast("上网方式已设置为PPPoE模式");
+
+        wan = wan(home);
+        assertEquals("宽带拨号(PPPoE)", RouterHomeTest.text(wan, R.id.tv_wanconfig));
+        reads(wan, R.id.et_pppoe_id, "user01@isp");
+
+        // The next mode is saved from the reopened screen.
+        mode(wan, R.id.rd_staticip);
+        Host.type(wan, R.id.et_static_ip, "10.1.1.20");
+        Host.type(wan, R.id.et_static_mask, "255.255.255.0");
+        Host.type(wan, R.id.et_static_gateway, "10.1.1.1");
+        Host.click(wan.findViewById(R.id.tv_wanconfig_save));
+        Pages.toast("上网方式已设置为静态IP模式");
+
+        wan = wan(home);
+        reads(wan, R.id.et_static_ip, "10.1.1.20");
+        reads(wan, R.id.et_static_mask, "255.255.255.0");
+        reads(wan, R.id.et_static_gateway, "10.1.1.1");
     }
 
     @Test
@@ -158,9 +221,7 @@
     @Test
     public void wifiNamesPasswordsMergeAndSplitKeepTheGuestNames() {
         SettingActivity home = Host.home("13700000303");
-        RouterToolsTest.toolsTab(home);
-        RouterToolsTest.tile(home, "Wi-Fi");
-        ComWifiSetActivity wifi = Host.follow(ComWifiSetActivity.class);
+        ComWifiSetActivity wifi = wifi(home);
         // The 5G name appearing means the router's Wi-Fi data has loaded.
         Pages.shown(wifi.findViewById(R.id.frame_wifi), "Router-ER01_5G");
         // "short" has 5 characters, below 8, so the save is refused.
@@ -194,14 +255,35 @@
         assertEquals("HomeNet-Fast", router.attributes(1012).getJSONObject("admin").getString("wifiName5G"));
         assertEquals("Router-ER01_Guest", router.attributes(1012).getJSONObject("guest").getString("wifiName"));
         assertEquals("Router-ER01_Guest_5G", router.attributes(1012).getJSONObject("guest").getString("wifiName5G"));
+
+        // A fresh screen shows the two names apart and the bands no longer merged.
+        wifi = wifi(home);
+        reads(wifi, R.id.et_wifi_24_name, "HomeNet");
+        reads(wifi, R.id.et_safety_name, "HomeNet-Fast");
+        ticks(wifi, R.id.cb_wifi_2in1, false);
+    }
+
+    @Test
+    public void mergedBandsAreShownMergedOnReopening() {
+        SettingActivity home = Host.home("13700000306");
+        ComWifiSetActivity wifi = wifi(home);
+        Pages.shown(wifi.findViewById(R.id.frame_wifi), "Router-ER01_5G");
+        Pages.touch(wifi.findViewById(R.id.cb_wifi_2in1));
+        Host.type(wifi, R.id.et_wifi_24_name, "OneNet");
+        Host.type(wifi, R.id.et_wifi_24_pwd, "onepass12");
+        save(wifi);
+        Pages.toast("设置成功");
+
+        wifi = wifi(home);
+        reads(wifi, R.id.et_wifi_24_name, "OneNet");
+        reads(wifi, R.id.et_wifi_24_pwd, "onepass12");
+        ticks(wifi, R.id.cb_wifi_2in1, true);
     }
 
     @Test
     public void wifiAdvancedBandPowerChannelHideAndSleep() {
         SettingActivity home = Host.home("13700000304");
-        RouterToolsTest.toolsTab(home);
-        RouterToolsTest.tile(home, "Wi-Fi");
-        ComWifiSetActivity wifi = Host.follow(ComWifiSetActivity.class);
+        ComWifiSetActivity wifi = wifi(home);
         Host.click(wifi.findViewById(R.id.rd_wifi_senior));
         // Opens the advanced tab; waiting for 标准 (standard) means its values have loaded.
         Pages.shown(wifi.findViewById(R.id.frame_wifi), "标准");
@@ -247,6 +329,17 @@
         Host.click(Host.inDialog(R.id.tv_yesno_ok));
         // Wi-Fi sleep is recorded as wifiDormancyEnable "2" under eleType 1110.
         Host.waitFor("Wi-Fi sleep on", () -> "2".equals(router.attributes(1110).getString("wifiDormancyEnable")));
+
+        // A fresh screen reads all five settings back.
+        ComWifiSetActivity reopened = wifi(home);
+        Host.click(reopened.findViewById(R.id.rd_wifi_senior));
+        reads(reopened, R.id.tv_power_24, "较强");
+        reads(reopened, R.id.tv_channel_24, "13");
+        ticks(reopened, R.id.cb_wifi_hide24, true);
+        ticks(reopened, R.id.cb_sleep, true);
+        // The 5G box comes last, since it may also be clear before the screen has loaded.
+        Pages.settled();
+        ticks(reopened, R.id.cb_wifi50, false);
     }
 
     /**
